When the address list is opened from the order screen, a tap on a row picks that address, and only that path tells the order screen anything. If the user instead deletes, edits or adds addresses, or makes one the default with the row button, and then goes back, the screen ends without RESULT_OK. The order screen then has no reason to reload, so it can keep showing an address that was changed or no longer exists.

Any successful change made here should make the screen end with RESULT_OK, however it is left, so the caller reloads. This should also hold if the activity is recreated before the user leaves.

Today this screen calls setResult in one place only: the pick branch of setDefault. That branch runs when the screen was opened with the "action" extra REQ_EDIT_ADDRESS, a row is tapped and default_address returns ret_code "0". Every other way of leaving is top_back calling finish() or the hardware back button. On both paths the result code is never set, so the caller gets RESULT_CANCELED by default.

The screen offers several other changes, and each one alters what list_consignee returns afterwards. The row's default button calls setDefault(bean, false), which shows a toast and reloads. The row's delete removes the bean locally after the server confirms. An add or edit in AddressActivity comes back with RESULT_OK and triggers loadAddress. None of them leaves a trace in the result. The order screen probably shows the first address from list_consignee, which is the default. A user who deletes that address here and backs out leaves the order screen holding an address that is gone.

The caller already reloads on RESULT_OK. The class comment and the pick branch both say the caller learns the choice only by reloading. So the cheapest complete answer is to report RESULT_OK whenever something really changed. Then the existing reload on the caller's side does the rest. I add a private markChanged that sets a changed flag and calls setResult(RESULT_OK).

I call markChanged in four places. The first is the success branch of the non-pick setDefault, before it reloads. The second is the success branch of the delete, after the bean is removed. The third is onActivityResult when REQ_ADDRESS comes back with RESULT_OK, before loadAddress. The fourth is restoring saved state. The failure branches stay as they are. A non-"0" ret_code only shows a toast, and a network error only shows the retry toast, because nothing changed on the server. A cancelled add or edit also leaves the result alone, which fits the comment that it leaves the list unchanged.

One option is to override finish or onBackPressed and decide the result there. Another is to make top_back call setResult itself. I prefer setting the result when the change happens. An activity's result code stays set until it finishes, so both top_back and the hardware back button report it without touching either. The pick branch's own setResult(RESULT_OK) followed by finish() also keeps working, whether or not earlier changes set the result first.

I also considered doing this only in picker mode, but I report it in every mode. The other entry point probably uses plain startActivity, and then the result is simply dropped. A caller that asked for a result gets a truthful one either way. Keeping the logic free of the mode check means the row buttons work the same in both modes, as they do today.

There is a real edge case in recreation. The result code set by setResult is a field of the activity instance and does not survive the activity being destroyed and recreated, for example on rotation. The screen would then forget that the user deleted an address before turning the phone. So I keep the flag in onSaveInstanceState under a key of its own. In onCreate, when the saved bundle says a change was made, I call markChanged again, so the new instance carries RESULT_OK too. I only save the flag and never read it otherwise, because its whole job is to survive into the next instance.

Comments that the change would make false or incomplete need mending. The header comment lists what each action does, so it gains a sentence about ending with RESULT_OK. The class javadoc describes RESULT_OK only for the pick, so it now mentions the other changes. The comment on the row default button says what passing false does on success, so it now also says the change is reported. The delete comment explains why no reload is needed, and I add that the change is still reported. The comment about the caller learning the choice by reloading stays true.

Example one: the screen is opened from the order screen, the first row is deleted and the server answers ret_code "0", then top_back is pressed. Today consignees loses that bean, the adapter refreshes and finish() runs with no result set, so the caller sees RESULT_CANCELED. With the new lines the delete success calls markChanged, so the same finish() delivers RESULT_OK and the caller reloads.

Example two: add is tapped, AddressActivity is cancelled, then back is pressed. onActivityResult sees resultCode other than RESULT_OK, neither loadAddress nor markChanged runs, and the caller gets RESULT_CANCELED, as it does now.

One thing still has to be checked on the caller's side. After a reload, the list may now be empty because the last address was deleted. The order screen probably handles an empty list already, since a user with no addresses can reach it, but it is worth confirming. Nothing changes for any request: list_consignee, default_address and delete_consignee get the same arguments as before.

A test should pin down these cases. A successful delete, a non-pick default and an add or edit returning RESULT_OK each leave the activity's result code at RESULT_OK. A non-"0" ret_code, a network error and a cancelled add leave it unset. A recreation after a change keeps RESULT_OK, and a pick still finishes with RESULT_OK as before.

@@ -2,8 +2,9 @@
  * Shows the consignees fetched from the server and keeps the shared consignees list in step with
  * each change. loadAddress replaces the list's contents and refreshes the adapter. Setting a
  * default from a row, or coming back from AddressActivity with RESULT_OK, reloads the whole list.
- * A delete removes just that one row locally. Every server call passes the request_id kept in
- * App's temporary data map.
+ * A delete removes just that one row locally. Any successful add, edit, delete or default change
+ * makes the screen end with RESULT_OK, so the caller reloads. Every server call passes the
+ * request_id kept in App's temporary data map.
  */
 package com.briralor.ui.strollactivity.pay;
 
@@ -36,7 +37,9 @@
  * 收货地址: lists the addresses (consignee/list_consignee); each row can be made the default,
  * edited in AddressActivity or deleted, and 新增收货地址 adds one. Started by NewOrderActivity with
  * the "action" extra REQ_EDIT_ADDRESS, a tap on a row picks it: it becomes the default, which
- * list_consignee returns first, and the screen closes with RESULT_OK.
+ * list_consignee returns first, and the screen closes with RESULT_OK. Leaving after any other
+ * change to the addresses also returns RESULT_OK, so the order screen does not keep showing an
+ * address that was edited or deleted here.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddressEditActivity";
@@ -51,11 +54,24 @@
 	 */
 	private List<ConsigneeResultbean> consignees = new ArrayList<ConsigneeResultbean>();
 	private CommonAdapter<ConsigneeResultbean> adapter;
+	/** Key under which {@link #changed} survives the activity being recreated. */
+	private static final String STATE_CHANGED = "address_changed";
+	/**
+	 * Set once an address has been added, edited, deleted or made the default on this screen.
+	 * From then on the screen ends with RESULT_OK however it is left, so a caller that shows an
+	 * address reloads instead of keeping a stale or deleted one.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_edit);
+		// The result code is not kept when the activity is recreated, so a change made before
+		// then is reported again from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+			markChanged();
+		}
 		ListView listView = (ListView) findViewById(R.id.address_listview);
 		// The empty view appears whenever the adapter has no rows: before the first load returns,
 		// after a failed load, or after the last address is deleted.
@@ -74,7 +90,8 @@
 						switch (v.getId()) {
 						case R.id.item_address_default:
 							// Passing false means that on success the screen shows a toast,
-							// reloads the list and stays open.
+							// reloads the list and stays open; the change is reported to the
+							// caller when the screen is left.
 							setDefault(bean, false);
 							break;
 						case R.id.item_address_edit:
@@ -126,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
@@ -144,8 +167,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled add or edit leaves the list unchanged.
 		if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK) {
+			markChanged();
 			loadAddress();
 		}
+	}
+
+	/**
+	 * Records that the addresses on the server differ from what the caller saw when it opened this
+	 * screen. Leaving by top_back or the back button then still returns RESULT_OK.
+	 */
+	private void markChanged() {
+		changed = true;
+		setResult(RESULT_OK);
 	}
 
 	private void loadAddress() {
@@ -197,6 +230,7 @@
 					finish();
 				} else {
 					showToast("已设为默认地址");
+					markChanged();
 					loadAddress();
 				}
 			}
@@ -222,9 +256,10 @@
 							showToast(baseBean.getRet_msg());
 						} else {
 							// Only the row's own bean is removed locally, so no reload is needed
-							// after a successful delete.
+							// after a successful delete; the caller still learns of it.
 							consignees.remove(bean);
 							adapter.notifyDataSetChanged();
+							markChanged();
 						}
 					}
 
